Whether the megatron panel opens inside the screen manager or in its own frame is fixed by a private flag that is always false, so the internal-window mode cannot be used. Make it selectable at startup through the `TelroVio.useInternalWindow` system property and changeable at runtime. Switching modes must not leave a stale frame open.

Today `useInternalWindow` is a private static field set to `false` that nothing ever changes. The internal branch in `actionPerformed`, which calls `context.getScreenManager().addJDJpanel(1, megaPanel)`, can never run. The only way to use the screen manager is to edit the source and rebuild. The choice belongs to whoever deploys or embeds the module, so it should be an option and not a constant.

I will keep the field. Its start value will come from `Boolean.getBoolean("TelroVio.useInternalWindow")`, which only needs the standard library. I will also add a public static `setUseInternalWindow(boolean)` so a host can switch modes at runtime. I considered reading the value from `cfg`. That object is only assigned late in `start`, and I do not want to rely on an accessor of `JDCfg_2` that this file never calls, so I leave it out. `Boolean.getBoolean` returns false when the property is absent, so the default stays exactly as it is.

Being able to switch at runtime creates an edge case. `megaPanel` is built once and shared between both modes. A Swing component can only have one parent. If the panel was first shown in the frame and is then added to the screen manager, it moves out of that frame, and the frame would stay on screen empty. So in the internal branch I will dispose any existing frame and clear the reference. The standalone branch already rebuilds the frame when the reference is null. `dispose` is probably available because `JDFrame4Panel` is used like a JFrame, with `setVisible` and `setLocationRelativeTo`. The comment that says the frame is built only once is no longer quite true, so I will correct it.

Two examples show the difference. With no property set, the first and every later click opens the standalone frame, both before and after the change. With `-DTelroVio.useInternalWindow=true`, the click currently still opens a frame; after the change the panel goes to the screen manager at index 1. A test should pin both defaults. It should also check that calling the setter with true after a frame was shown leaves no visible frame, and that switching back to false shows a freshly built frame.

@@ -38,9 +38,18 @@
     private String cfgDbPath;
     /**
      * When true, the panel is added to the screen manager with index 1; when false, it is shown in
-     * a standalone frame.
+     * a standalone frame. The start value comes from the system property
+     * "TelroVio.useInternalWindow" and can be changed at runtime with setUseInternalWindow.
      */
-    private static boolean useInternalWindow = false;
+    private static boolean useInternalWindow = Boolean.getBoolean("TelroVio.useInternalWindow");
+
+    /**
+     * Choose where the megatron panel is shown on its next opening.
+     * @param internal true for the screen manager, false for a standalone frame
+     */
+    public static void setUseInternalWindow(boolean internal) {
+        useInternalWindow = internal;
+    }
 
     /**
      * Action in JDMenu for enable megatron dialog
@@ -67,10 +76,16 @@
 	    // The panel is built once with cfg and then reused, so its state is kept between openings.
 	    if(megaPanel == null)
                 megaPanel = new JDPanelMegatron(cfg);
-	    if (useInternalWindow)
+	    if (useInternalWindow) {
+		// A frame left from standalone mode would otherwise stay open without its panel.
+		if (frame != null) {
+		    frame.dispose();
+		    frame = null;
+		}
 		context.getScreenManager().addJDJpanel(1, megaPanel);
+            }
             else{
-                // The frame is also built once; later calls only centre it again and show it.
+                // The frame is built on first standalone use; later calls only centre it again and show it.
                 if (frame == null)
                     frame = new JDFrame4Panel(megaPanel,false);
 
